The callback handler picks its behaviour from a bare integer, and the number says nothing about the screen it serves. Callers pass values such as 0, 6 or 8, and a reader has to open the handler to learn what they mean. The media source sheet and the address form refresh are also written as deeply nested steps inside the routing itself. Give every supported kind a readable name that callers can use too, and let the routing read as routing. Existing numeric callers must keep working, and every callback must behave exactly as it does today.

The handler takes a target and an integer kind, and invoke switches on that integer. The labels are plain literals: 0, 2, 3 and so on up to 7. Nothing beside a label says which screen it serves, so a reader works it out from the casts that follow it. For 0 the clue is the cast to CartBottomSnippetContainerData, and for 5 it is a padding value next to a DragBottomSheet.

The same problem reaches the callers. The pay-bill cart fragment constructs the handler with 0, the video snippet view passes 8, and another cart screen passes 6. At those places the integer is the only hint about what the callback does. A wrong number still compiles, and per the class comment a mismatched target and value only fail with a ClassCastException when the callback runs. A name does not turn that into a compile error, but it makes the mistake visible while the code is being read.

The second difficulty is the amount of work done inside the switch. The media branch checks the activity, looks up the sheet by its tag twice, chooses a title in a when nested inside a call argument, and then configures and shows the sheet. The address branch replaces the items and posts a Runnable that holds one more conditional. Both bury the routing decision under screen logic.

I therefore want two things that serve one purpose: names for the kinds, and the steps of those two branches in private functions with descriptive names. After that, the media case in invoke casts its two inputs and calls showMediaSourceSheet. The address case keeps its customErrors condition and calls showAddressFormItems.

The names become public integer constants in a companion object. An enum would be stricter, but the constructor takes an Int and kind is a public property of type Int. Changing that type would break every existing construction. With const val the old numbers and the new names are the same values, so each caller can move to a name whenever it suits, and a caller that never moves loses nothing.

Separate classes per screen would be the cleaner design in the long run. However, other code casts its function object to PayBillCartActionHandler before invoking it, so a set of new classes would fail at those casts unless they all shared this type. That is a much wider change than the readability problem calls for, so I keep the single class.

The numbering needs some care. The class comment sets kind 1 apart, so I define no constant for it and say so in the companion object. The comment also says that any kind above 7 goes to the video subtitle branch. I give 8 the name KIND_VIDEO_SUBTITLE because 8 is what the video view passes today, and its comment repeats that any other kind above 7 is treated the same way. The fallback itself does not change.

In the media function I reduce the two tag lookups to one. Today the sheet is shown when the lookup returns null, or when the fragment it finds has isAdded equal to false. The function instead returns early when the found fragment has isAdded equal to true, which is the exact complement. With no tagged fragment, the safe call gives null, null is not equal to true, and the sheet is shown. With a tagged fragment that is not added, the comparison is false and the sheet is shown as well. Only an added fragment stops it, as it does now.

The title choice also becomes simpler. Today "media_type_image" and the else case both resolve R.string.add_photo, so one else case covers both. For a media type of "media_type_video", the present code passes the add_video text to newInstance. The new code selects R.string.add_video and resolves it through the same activity.getString, so the text is identical. For an unexpected type such as "media_type_audio", both versions end up with the add_photo text.

The tag string "SelectMediaSourceFragment" moves into a private constant with the same value. I keep the value because other code may look the sheet up by that tag, and because a fragment restored with its activity probably still carries it. A different value could let a second sheet appear on top of a restored one. The constant also means that the lookup and the show call cannot drift apart.

The order of the casts has to survive the move. In the media case, value is still cast to Boolean? first and target to V2SelectMediaActivity second, both before the finishing and destroyed check. In the address case, target is cast to AddressFormActivity only when customErrors is empty. I keep that cast inside the condition, as the argument of the call, so a view model with errors still never touches the target.

The scroll must stay posted to rvContent and must not run directly, since it is meant to happen after the new items are set. The layout manager is also still read inside the Runnable and not captured beforehand. The explicit null check becomes a safe call on the result of the same safe cast, so a layout manager that is not a LinearLayoutManager still means that no scroll happens.

For the remaining kinds I change only the label. The payments case is the one I deliberately leave alone otherwise, because its reply goes to a web page that depends on the payload, and restructuring it would add risk for little gain. The file comment and the class comment both describe how a branch is chosen, so each gets a mention of the constants. The class comment also states that the plain numbers keep working.

A test should first pin the constant values, from 0 for the bottom container and 2 for the payments reply up to 8 for the subtitle, because callers still pass literals. For the media case it should cover an absent sheet, a tagged sheet that is not added, an added sheet, and a finishing activity, plus the title for each known media type and one unknown type. For the address case, it should check that a view model with custom errors leaves the adapter alone, and that one without errors sets the items and then scrolls to position 0 with offset 0.

@@ -1,6 +1,7 @@
 /*
  * Routes callbacks from several screens through one function object. The constructor fixes the
- * target screen object and the branch, and each call passes in one value. Most branches update
+ * target screen object and the branch, which the KIND_ constants name, and each call passes in
+ * one value. Most branches update
  * views or start screens and return Unit. The padding branch returns a computed Long instead. The
  * media-picker and offer-wall branches first check that their activity is still usable, so a late
  * callback does nothing.
@@ -31,13 +32,14 @@
 
 /**
  * One shared Function1 whose behaviour is picked by kind; target and value are cast per branch, so
- * a mismatched pair throws ClassCastException. Any kind above 7 falls to the video subtitle
+ * a mismatched pair throws ClassCastException. Callers can name the kind with a KIND_ constant;
+ * the plain numbers keep working. Any kind above 7 falls to the video subtitle
  * branch (kind 1, CleverTap's own lookup, is the library's own).
  */
 class PayBillCartActionHandler(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_BOTTOM_CONTAINER -> {
                 val data = value as CartBottomSnippetContainerData?
                 val fragment = target as PayBillCartFragment
                 // The container is shown only when both the data and its containerData are
@@ -54,7 +56,7 @@
                 fragment.binding?.bottomSnippetContainer?.visibility = View.GONE
                 return Unit
             }
-            2 -> {
+            KIND_PAYMENTS_CALLBACK -> {
                 // The value is only type-checked; the reply is built entirely from the view
                 // model's payment helper.
                 val token = value as Unit?
@@ -78,29 +80,12 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_MEDIA_SOURCE_SHEET -> {
                 val response = value as Boolean?
-                val activity = target as V2SelectMediaActivity
-                if (activity.isFinishing or activity.isDestroyed) return Unit
-                // The sheet is shown only when no fragment has that tag or the tagged one is not
-                // added, which keeps a second copy from stacking.
-                if (activity.supportFragmentManager.findFragmentByTag("SelectMediaSourceFragment") == null || activity.supportFragmentManager.findFragmentByTag("SelectMediaSourceFragment")?.isAdded == false) {
-                    // The title follows the activity's media type, and any unknown type falls back
-                    // to the photo title.
-                    SelectMediaSourceFragment.newInstance(when (activity.mediaType) {
-                        "media_type_image_and_video" -> activity.getString(R.string.add_media)
-                        "media_type_video" -> activity.getString(R.string.add_video)
-                        "media_type_image" -> activity.getString(R.string.add_photo)
-                        else -> activity.getString(R.string.add_photo)
-                    }).apply {
-                        // A weak reference keeps the sheet from holding the activity alive.
-                        listener = WeakReference(activity)
-                        show(activity.supportFragmentManager, "SelectMediaSourceFragment")
-                    }
-                }
+                showMediaSourceSheet(target as V2SelectMediaActivity)
                 return Unit
             }
-            4 -> {
+            KIND_PLACE_ORDER_ACTIONS -> {
                 val response = value as GenericCartPlaceOrderResponse?
                 val fragment = target as GenericCartFragment
                 // When both actions are present, both are handled in this order. A null response
@@ -109,7 +94,7 @@
                 response?.failureAction?.let { fragment.handleClickAction(it) }
                 return Unit
             }
-            5 -> {
+            KIND_CHAT_FORM_PADDING -> {
                 val paddingPx = value as Int
                 val dragBottomSheet = target as DragBottomSheet
                 // Converts pixels to dp, truncates toward zero, then doubles. For example, 45 px
@@ -117,7 +102,7 @@
                 // value throws.
                 return (paddingPx / dragBottomSheet.chatFormLayout.resources.displayMetrics.density).toLong() * 2
             }
-            6 -> {
+            KIND_OFFER_WALL -> {
                 val promoModel = value as GenericPromoInitModel?
                 // Only opens the offer wall while the fragment and its activity are still alive.
                 val fragment = (target as ZomatoPayV3CartFragment?)?.takeIf { it.isAdded }
@@ -131,22 +116,12 @@
                 }
                 return Unit
             }
-            7 -> {
+            KIND_ADDRESS_FORM_ITEMS -> {
                 val data = value as AddressFormViewModel2
                 // Items are replaced only when the view model reports no custom errors; otherwise
                 // the list is left unchanged.
                 if (data.customErrors.isEmpty()) {
-                    val activity = target as AddressFormActivity
-                    activity.adapter?.setItems(data.items)
-                    // The scroll is posted to the RecyclerView so it runs after the current
-                    // main-thread work, once the new items are set. It is skipped when the layout
-                    // manager is not a LinearLayoutManager.
-                    activity.binding.rvContent.post(Runnable {
-                        val layoutManager = activity.binding.rvContent.layoutManager as? LinearLayoutManager
-                        if (layoutManager != null) {
-                            layoutManager.scrollToPositionWithOffset(0, 0)
-                        }
-                    })
+                    showAddressFormItems(target as AddressFormActivity, data)
                 }
                 return Unit
             }
@@ -159,4 +134,61 @@
             }
         }
     }
+
+    /**
+     * Shows the media source sheet while the activity is still usable. Does nothing when a sheet
+     * with the same tag is already added, which keeps a second copy from stacking.
+     */
+    private fun showMediaSourceSheet(activity: V2SelectMediaActivity) {
+        if (activity.isFinishing or activity.isDestroyed) return
+        val manager = activity.supportFragmentManager
+        if (manager.findFragmentByTag(MEDIA_SOURCE_SHEET_TAG)?.isAdded == true) return
+        // The title follows the activity's media type. Images and any unknown type share the photo
+        // title.
+        val titleRes = when (activity.mediaType) {
+            "media_type_image_and_video" -> R.string.add_media
+            "media_type_video" -> R.string.add_video
+            else -> R.string.add_photo
+        }
+        SelectMediaSourceFragment.newInstance(activity.getString(titleRes)).apply {
+            // A weak reference keeps the sheet from holding the activity alive.
+            listener = WeakReference(activity)
+            show(manager, MEDIA_SOURCE_SHEET_TAG)
+        }
+    }
+
+    /** Replaces the address form's items and scrolls the list back to the top. */
+    private fun showAddressFormItems(activity: AddressFormActivity, viewModel: AddressFormViewModel2) {
+        activity.adapter?.setItems(viewModel.items)
+        // The scroll is posted to the RecyclerView so it runs after the current main-thread work,
+        // once the new items are set. It is skipped when the layout manager is not a
+        // LinearLayoutManager.
+        activity.binding.rvContent.post(Runnable {
+            val layoutManager = activity.binding.rvContent.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(0, 0)
+        })
+    }
+
+    companion object {
+        // Callers may still pass the plain numbers, so the values must not change. Kind 1 has no
+        // constant because it is not one of this class's own kinds.
+        /** Shows or hides the bottom snippet container of the cart. */
+        const val KIND_BOTTOM_CONTAINER = 0
+        /** Replies to the page's paymentsCallback bridge. */
+        const val KIND_PAYMENTS_CALLBACK = 2
+        /** Shows the media source sheet. */
+        const val KIND_MEDIA_SOURCE_SHEET = 3
+        /** Handles the click actions of a place-order response. */
+        const val KIND_PLACE_ORDER_ACTIONS = 4
+        /** Computes the chat form padding and returns it as a Long. */
+        const val KIND_CHAT_FORM_PADDING = 5
+        /** Opens the offer wall. */
+        const val KIND_OFFER_WALL = 6
+        /** Replaces the items of the address form. */
+        const val KIND_ADDRESS_FORM_ITEMS = 7
+        /** Sets the video subtitle text. Any other kind above 7 is handled the same way. */
+        const val KIND_VIDEO_SUBTITLE = 8
+
+        private const val MEDIA_SOURCE_SHEET_TAG = "SelectMediaSourceFragment"
+    }
 }
